The weight journey tests leave several everyday situations of the chart unchecked. Nothing says what a journal of exactly fourteen days should look like, whether returning from twelve months to two weeks restores the opening chart, or whether a weight journal that arrives while the screen is open reaches the chart. The trend wording is checked for inexact decimals only on a rise, not on a fall. Please cover these situations without weakening any existing check, so that a regression in what the user reads about their weight is noticed.

The header comment describes a narrow set of checks: one opening state, one switch to twelve months, and one formatted trend string. Each test follows the same shape, which is to seed the mediator's state flow, run the main looper and read the state. That shape is sound, but the journals given to it are few, so a good deal of the chart's behaviour could change without any assertion failing.

The clearest gap is the cut-off. The first test feeds fifteen daily entries and expects `shouldCutOne` to be true, because fifteen is one more than fourteen days hold. Alone, that assertion would also pass if the flag were always true. The boundary needs its other side: fourteen entries, where nothing has to be dropped and the flag should be false. With weights of `80_000 - it * 500` for days 1 to 14, the last two are 73_500 g and 73_000 g, so the same case also expects the trend "-0.5".

The second gap is the way back between periods. The present test selects `TWELVE_MONTHS` and stops once `displayEntries` has eleven entries. It never checks that `selectedTimePeriod` follows, nor that choosing `TWO_WEEKS` again restores the first chart. A user who looks at the year and returns expects exactly what the overview opened with. The captured `first` state is already at hand, so I can compare `chartInfo` and the entry count against it. The same count is worth comparing on the first explicit two-week selection, where only `chartInfo` is compared today.

The third gap is the direction in which the trend string is tested for decimals. The existing case goes from 70_100 g to 70_300 g and expects "+0.2", and its comment records that the Float difference read "+0.20000458". A fall deserves the same care. The fourteen-day case does not provide it, because 73.5 and 73.0 are both exact in Float, so their difference comes out clean even with naive subtraction. I therefore want falls that end on tenths which Float cannot represent exactly.

Two falls to 70_100 g are enough. From 70_300 g the difference is -200 g and the expected text is "-0.2"; from 71_300 g it is -1_200 g and the text is "-1.2". The second also makes sure that the whole-kilo part survives formatting. I stay with differences that need a single decimal and are not whole kilos, because the lines I am working on do not settle whether a whole kilo reads "1" or "1.0", nor how hundredths appear. Pinning a guess there would be worse than leaving it open.

For the existing rise I also want the direction checked, since a plus sign beside a downward arrow would contradict itself. `WeightChartInfo.Trend.TrendType.DOWN` is the only direction these tests name, so I assert that a rise is not `DOWN`. That needs `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`. It is weaker than naming the upward value, but it catches the mistake that matters.

The last gap is a journal that arrives later. The state flow is what the view model collects, yet each test gives it one value and never another. A view model that read the flow once at construction would satisfy those tests and then leave a stale chart on screen after the overview reloads. The new case starts with 70_100 g and 70_300 g, expects "+0.2", then sets a journal ending in 69_900 g with a goal of 67_500 g. After the looper runs again, the trend should read "-0.4" and point down, and the goal should be 67.5.

I emit that second journal by setting the value of the mediator's `overviewMediatorState` rather than by giving `refresh()` a body. `refresh()` is a request to the mediator, and what it triggers belongs to the mediator's own tests. `mediatorOf` is private and returns an object expression with an inferred type, so its `overviewMediatorState` stays usable as a `MutableStateFlow` within this class. No separate fake class is needed.

What should happen when a new journal arrives while twelve months is selected is a different question. The period probably ought to stay where the user put it, but that still has to be checked against the view model, and it may be a product decision. I keep the new case on the opening period, where only one outcome makes sense.

Several cases now need weights on consecutive days, and the rise test builds its list inline with `mapIndexed`. I move that expression into a small private helper that takes a list of grams and dates the entries from 1 November 2026. The rise test gets the same two entries as before, and the other cases state only the weights they are about. A list parameter suits both literal lists and the fourteen-day range.

Two comments need attention as well. The header counts four things in the first test and speaks of a second test as the only other one, which stops being true. The remark that the mediator's actions are no-ops because the tests only read state also becomes inaccurate once a test supplies a second journal. Every existing assertion stays with its expected value. If the fourteen-day or later-journal case fails, the view model should be examined before the expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Each test builds WeightJourneyViewModel over an in-memory OverviewMediator whose state flow
  * already holds a weight journal, runs the main looper so the view model's posted work completes,
- * and then reads its state. The first test checks four things: the opening state equals an
- * explicit two-week selection, the trend and its direction, the goal converted from grams to
- * kilos, and the entry count after switching to twelve months. The second test checks only how the
- * trend string is formatted. Only the mediator's state flow carries data; its event flow is empty
+ * and then reads its state. The first test checks that the opening state equals an explicit
+ * two-week selection, the trend and its direction, the goal converted from grams to kilos, and
+ * what switching to twelve months and back shows. The others check that fourteen days fit the
+ * chart uncut, how the trend reads for a rise and for falls, and that a journal arriving later
+ * replaces the one shown. Only the mediator's state flow carries data; its event flow is empty
  * and its actions do nothing.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.weightjourney
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,7 @@
 
         assertEquals(TimePeriod.TWO_WEEKS, first.selectedTimePeriod)
         assertEquals(viewModel.state.value!!.chartInfo, first.chartInfo)
+        assertEquals(viewModel.state.value!!.displayEntries.size, first.displayEntries.size)
         // Fifteen daily entries are one more than fourteen days hold, so the chart is expected to
         // drop one.
         assertEquals(true, first.chartInfo!!.shouldCutOne)
@@ -69,19 +72,73 @@
         viewModel.onDatePeriodChanged(TimePeriod.TWELVE_MONTHS)
         // Eleven display entries, matching the eleven entries in twelveMonths.
         assertEquals(11, viewModel.state.value!!.displayEntries.size)
+        assertEquals(TimePeriod.TWELVE_MONTHS, viewModel.state.value!!.selectedTimePeriod)
+        // Going back to two weeks restores the chart the overview opened with.
+        viewModel.onDatePeriodChanged(TimePeriod.TWO_WEEKS)
+        assertEquals(TimePeriod.TWO_WEEKS, viewModel.state.value!!.selectedTimePeriod)
+        assertEquals(first.chartInfo, viewModel.state.value!!.chartInfo)
+        assertEquals(first.displayEntries.size, viewModel.state.value!!.displayEntries.size)
+    }
+
+    @Test
+    fun fourteenDaysFitTheTwoWeeksChart() {
+        // Exactly as many daily weights as two weeks hold, so none is cut.
+        val days = dailyWeights((1..14).map { 80_000 - it * 500 })
+        val viewModel = WeightJourneyViewModel(mediatorOf(UseCaseWeightJournal(twoWeeks = days, weightGoal = 72_500)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, viewModel.state.value!!.chartInfo!!.shouldCutOne)
+        // The last two days weigh 73.5 and 73.0 kg.
+        assertEquals("-0.5", viewModel.state.value!!.chartInfo!!.trend.trendValue)
     }
 
     @Test
     fun theTrendReadsTheKilosAndGramsBetweenTheLastTwoWeights() {
         // 70.3 kg after 70.1 kg reads "+0.2" kg (the Float difference read "+0.20000458").
-        val days = listOf(70_100, 70_300).mapIndexed { i, grams -> UseCaseWeightJournalEntry(grams, LocalDate.of(2026, 11, i + 1).toString()) }
+        val days = dailyWeights(listOf(70_100, 70_300))
         // Only the two-week list and the goal are set here.
         val viewModel = WeightJourneyViewModel(mediatorOf(UseCaseWeightJournal(twoWeeks = days, weightGoal = 68_000)))
         shadowOf(Looper.getMainLooper()).idle()
 
         // 70_300 - 70_100 = 200 g reads as 0.2 kg, and a rise gets a leading plus sign.
         assertEquals("+0.2", viewModel.state.value!!.chartInfo!!.trend.trendValue)
+        assertNotEquals(WeightChartInfo.Trend.TrendType.DOWN, viewModel.state.value!!.chartInfo!!.trend.trendType)
     }
+
+    @Test
+    fun aFallReadsAsPlainlyAsARise() {
+        // Each weight falls to 70.1 kg; tenths like these are not exact in Float.
+        for ((before, trend) in listOf(70_300 to "-0.2", 71_300 to "-1.2")) {
+            val days = dailyWeights(listOf(before, 70_100))
+            val viewModel = WeightJourneyViewModel(mediatorOf(UseCaseWeightJournal(twoWeeks = days, weightGoal = 68_000)))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(trend, viewModel.state.value!!.chartInfo!!.trend.trendValue)
+            assertEquals(WeightChartInfo.Trend.TrendType.DOWN, viewModel.state.value!!.chartInfo!!.trend.trendType)
+        }
+    }
+
+    @Test
+    fun aLaterJournalReplacesTheChart() {
+        val opening = UseCaseWeightJournal(twoWeeks = dailyWeights(listOf(70_100, 70_300)), weightGoal = 68_000)
+        val mediator = mediatorOf(opening)
+        val viewModel = WeightJourneyViewModel(mediator)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+0.2", viewModel.state.value!!.chartInfo!!.trend.trendValue)
+
+        // A third day at 69.9 kg and a lower goal arrive while the chart is shown.
+        val later = UseCaseWeightJournal(twoWeeks = dailyWeights(listOf(70_100, 70_300, 69_900)), weightGoal = 67_500)
+        mediator.overviewMediatorState.value = OverviewMediatorState(weightJournal = later)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("-0.4", viewModel.state.value!!.chartInfo!!.trend.trendValue)
+        assertEquals(WeightChartInfo.Trend.TrendType.DOWN, viewModel.state.value!!.chartInfo!!.trend.trendType)
+        assertEquals(67.5f, viewModel.state.value!!.chartInfo!!.goal, 0f)
+    }
+
+    /** One entry a day from 1 November 2026, weighing the given grams in order. */
+    private fun dailyWeights(grams: List<Int>) =
+        grams.mapIndexed { i, weight -> UseCaseWeightJournalEntry(weight, LocalDate.of(2026, 11, i + 1).toString()) }
 
     /** The overview's mediator, holding the weight journal the server's overview gave. */
     private fun mediatorOf(journal: UseCaseWeightJournal) = object : OverviewMediator {
@@ -89,7 +146,7 @@
         override val overviewMediatorState = MutableStateFlow(OverviewMediatorState(weightJournal = journal))
         // No mediator events are ever sent.
         override val mediatorEvents = emptyFlow<OverviewMediatorEvent>()
-        // The mediator's actions are no-ops, because these tests only read state.
+        // The mediator's actions are no-ops, because a test gives a new journal through the state flow.
         override fun refresh() = Unit
         override fun completeCurrentPhase() = Unit
         override fun completePhaseWithApproach(approachId: String) = Unit
